The only whole-hand test always plays seat 1 greedily: it takes a hu whenever one is offered, pengs whenever it can, and passes only otherwise. Nothing plays a hand in which the human seat declines its claims. Because of that, a concealed seat 1 that passes every menu and only discards is never run through to the end of a hand. We want an option for how seat 1 answers claim menus, and a second played hand in which seat 1 passes everything. That hand must still meet the end-of-hand checks, and it must finish with no melds for seat 1 and no win for seat 1.

The last test deals a table through `deal(-1)` and then loops until `screen.screen` reaches 2. Each time the claim menu is up (`screen.screen == 1 && screen.claimMode == 1`), it sets `upPress` when `enabled[0]` offers a hu. Otherwise it sets `rightKey` when `enabled[2]` offers a peng that is not `blocked`, and otherwise `confirmKey` to pass. On seat 1's own turn it discards the selected tile whenever the hand size is 2 mod 3. Once the table stops, it checks four things. The payments in `pendingScores` sum to zero. The winner's entry is positive. `dealerKeeps` matches "no win, or the dealer won". The hand plus three tiles per meld comes to 13 or 14.

That policy is hard-wired into the loop. So every hand the suite plays has seat 1 taking what it can, and the path where the human answers every menu with pass is never exercised end to end. That path is the most common way a cautious player goes through a hand. It is also the one that tells the most about the claim menu itself. If passing left some flag set, or the engine went on to meld or win for seat 1 anyway, the greedy test would not notice, because it never passes while something better is on offer.

I want the loop to become a helper that takes the answering policy as an argument. The natural split follows the lines as they stand. The loop body works through `Mi.screen`, `mi.board` and static fields only, so it becomes `play(Mi mi, boolean takeClaims)`. The assertions after `leave(mi)` become `checkEnd(Mi mi)`. `checkEnd` returns the `won` flag it already computes, so a caller can add its own conditions on top. The existing test then reads as deal, play with claims taken, leave and check. That is exactly what it did before, so nothing is loosened. A new test deals, plays with `takeClaims` false, leaves, checks, and then adds its own assertions.

I consider a second copy of the loop with the hu and peng branches removed, but two copies of a thirty-line loop full of `Host.waitFor` conditions would drift apart. I also consider a small policy enum or an int mode. However, the only two behaviours the file has a use for are "take hu, then peng" and "pass everything", so a boolean is enough and matches how `start` and `deal` take their one `special` argument. The claim branches get `takeClaims &&` in front of their conditions. With false, both fall through to the existing `confirmKey` branch, and the same wait for the flag to clear follows. The pass path therefore goes through the same synchronisation as any pass today.

Take a menu showing `enabled[0]` true. Under the present lines `upPress` becomes 1 and seat 1 wins. With `takeClaims` true the same happens. With it false, `confirmKey` becomes 1 and the hand goes on. Now take a menu with only `enabled[2]` and `blocked` false. Today that is a peng, and seat 1's hand drops from 13 to 11 with one meld. Passing, the hand stays 13, or 14 after its next draw, with no meld. The final count is then hand size plus zero, which `checkEnd`'s 13-or-14 rule already covers.

The new test's extra assertions are that `mi.board.melds` is empty and that a won hand has `Mi.winnerSeat` other than 1. The first follows from seat 1 never sending `rightKey`. It also depends on the engine offering every seat-1 meld, concealed and added gangs included, through that same claim menu rather than laying them down unasked. That is probably so, since `Mahjong` builds its gang choices into `claimOptions`, but it is the assumption this test is meant to pin down. The second depends likewise on a self-drawn hu being offered through the menu and not taken automatically. If either assumption is wrong, the test should fail loudly. That is the point of having it.

The edge cases stay with the loop, not the policy. A hand that runs out of wall still ends at screen 2 with `pendingScores` all zero, so `won` is false. Then the winner assertion holds trivially, and `dealerKeeps` must be true, as `checkEnd` requires. The discard branch is untouched: with no melds the hand is 14 on seat 1's turn, and 14 is 2 mod 3, so seat 1 still discards every turn. The lambdas inside the helper capture `screen` and `discards`, which are effectively final locals there just as they were in the test method, so they still compile unchanged.

Some comments have to follow the move. The line "The test plays seat 1 with the flags the table's keys set" becomes the helper's javadoc. The claim-priority comment needs to say that without `takeClaims` every menu is passed. The class header and the section heading both describe what the later tests play, so they gain a mention that seat 1 either takes or passes its claims.

The new test keeps the 120-second timeout of the existing one, since it plays a whole hand on the same host. It ends with `leave(mi)` before any assertion, as the original does. That way a failing assertion cannot leave a table thread running into the next test, which matters because `Config.running` and the rest are static and shared.

What remains the same: `start`, `deal` and `leave` are untouched, and so are every rule, meld and scoring test. The greedy hand keeps its name and checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
  * Checks the hand rules, melds, the computer seat's claim choices and the scoring on hands built
- * tile by tile, then score deltas, the end of a hand and whole hands played on the headless host.
+ * tile by tile, then score deltas, the end of a hand and whole hands played on the headless host,
+ * seat 1 either taking the claims it is offered or passing every one.
  * Rule tests build Mahjong and Player2 objects directly. The later tests share the one Mi the host
  * started, set Config's static flags and a GameThread themselves, and reset them before ending
  * because every test in the JVM sees them. start, deal and leave run a table thread from the
@@ -229,7 +230,7 @@
         assertEquals(new Integer(1), ((Hashtable) seat.buildWinScore(2).elementAt(0)).get("score"));
     }
 
-    // --- Mi on the headless host: score deltas, the end of a hand, one hand played ---
+    // --- Mi on the headless host: score deltas, the end of a hand, hands played with or without claims ---
 
     private static Mi table() {
         Host.start();
@@ -472,18 +473,21 @@
         }
     }
 
-    @Test(timeout = 120000)
-    public void aHandPlaysThroughTheTableEventsToAWinOrAnEmptyWall() {
-        Mi mi = deal(-1);
-        Config screen = Mi.screen;
-        // The test plays seat 1 with the flags the table's keys set, so GameThread acts between events.
+    /**
+     * Plays seat 1 with the flags the table's keys set, so GameThread acts between events, until
+     * the table shows the end of the hand. With takeClaims false seat 1 passes every claim menu
+     * and only discards.
+     */
+    private static void play(Mi mi, boolean takeClaims) {
+        Config screen = Mi.screen;
         while (screen.screen != 2) {
-            // Claims go by priority, hu if offered, else an unblocked peng, else pass; the loop
-            // then waits for the table to clear the flag before looking again.
+            // Claims go by priority, hu if offered, else an unblocked peng, else pass; without
+            // takeClaims every menu is passed. The loop then waits for the table to clear the flag
+            // before looking again.
             if (screen.screen == 1 && screen.claimMode == 1) {
-                if (screen.enabled[0]) {
+                if (takeClaims && screen.enabled[0]) {
                     screen.upPress = 1;                             // hu
-                } else if (screen.enabled[2] && !screen.blocked) {
+                } else if (takeClaims && screen.enabled[2] && !screen.blocked) {
                     screen.rightKey = 1;                             // peng
                 } else {
                     screen.confirmKey = 1;                           // pass
@@ -502,7 +506,10 @@
             }
             Thread.yield();
         }
-        leave(mi);
+    }
+
+    /** The checks every played hand must pass once its table has stopped; true if someone won. */
+    private static boolean checkEnd(Mi mi) {
         int[] paid = mi.pendingScores;
         boolean won = !java.util.Arrays.equals(new int[4], paid);     // else the wall ran out
         // Payments must sum to zero with the winner's entry positive, and the dealer keeps the
@@ -514,5 +521,26 @@
         // drawn tile is held.
         int tiles = mi.board.hand.size() + 3 * mi.board.melds.size();
         assertTrue(tiles == 13 || tiles == 14);
+        return won;
+    }
+
+    @Test(timeout = 120000)
+    public void aHandPlaysThroughTheTableEventsToAWinOrAnEmptyWall() {
+        Mi mi = deal(-1);
+        play(mi, true);
+        leave(mi);
+        checkEnd(mi);
+    }
+
+    @Test(timeout = 120000)
+    public void aSeatThatPassesEveryClaimEndsTheHandWithNoMeldsAndNoWin() {
+        Mi mi = deal(-1);
+        play(mi, false);
+        leave(mi);
+        boolean won = checkEnd(mi);
+        // Seat 1 answered every menu with pass, so it laid down no meld, its hand alone is 13 or
+        // 14, and any win went to another seat.
+        assertEquals(0, mi.board.melds.size());
+        assertTrue(!won || Mi.winnerSeat != 1);
     }
 }
